The zzo part of the library example prints the foreground flag only once, after a full second has passed. It never shows the flag right after the quick activity switch, just before the one-second boundary, or after the final resume. Readers cannot see the timing edge or the recovery. Print the flag at each of those points.

The zzo section drives two activities through resume and pause. It advances the main looper by `Duration.ofSeconds(1)` in one step and prints `detector.zzb` a single time, as "foreground now". The comment above that step says zzoTest shows zzb turns false at exactly 1000 ms. The run never demonstrates that boundary, though. One jump of a whole second gives the same output whether the drop happens at 1 ms, 500 ms or 1000 ms. The example also never prints the flag after the fast switch from the first activity to the second, so the point of the within-one-second switch is left to the listener line alone. After `second.resume()` nothing prints the flag either, and the reader has to infer that it came back.

I want the output to bracket the edge, so I split the idle into `Duration.ofMillis(999)` followed by `Duration.ofMillis(1)` and print `detector.zzb` after each step. The looper is paused, and idleFor runs whatever is due within each span, so the two steps together reach the same clock point as the old single second. I could instead keep one idle and only add a print before it, but that would not show the flag at 999 ms. Splitting the idle is what exposes the boundary the comment talks about. I also add one print right after the second activity's setup and one after the final resume.

The existing "foreground now" line becomes "foreground after 1000 ms". Anyone reading stdout sees that label change, plus three new lines. For this run, per the timing zzoTest describes, the lines should read true after the switch, true after 999 ms, false after 1000 ms, and true after the resume. Before the change the only flag line is "foreground now". The listener lines and the order of the "zzo:" step lines stay as they are.

No other section is touched. The comment above the idle becomes false once the idle is split, so I rewrite it to describe the two steps and what each should print. I leave the "1 s passes" step label alone, because the total time is still one second.

@@ -49,16 +49,21 @@
         // inside the one-second window that zzoTest shows zzo waits before dropping foreground.
         first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The switch happened inside the window, so zzo should still report foreground here.
+        System.out.println("  foreground after switch: " + detector.zzb);
         System.out.println("zzo: pause the second, 1 s passes");
         second.pause();
-        // Advancing the paused looper a full second lets zzo's delayed work run; zzoTest shows zzb
-        // turns false at exactly 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("  foreground now: " + detector.zzb);
+        // Advancing the paused looper in two steps brackets the edge: zzoTest shows zzb turns false
+        // at exactly 1000 ms, so it should still be true 1 ms before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        System.out.println("  foreground after 999 ms: " + detector.zzb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        System.out.println("  foreground after 1000 ms: " + detector.zzb);
         System.out.println("zzo: resume it");
         // Resuming after that drop is a new switch to foreground, so the listener line prints a
         // second time.
         second.resume();
+        System.out.println("  foreground after resume: " + detector.zzb);
 
         // zzs: stored entries.
         zzs repository = new zzs(new zzbh());
